The receiver tests only cover one combined answer: a single renamed station plus a single new one. Nothing checks an answer that holds only a changed station, or only new stations, or several new stations at once. Each such answer would need another copy of the file-editing and server start/stop code. The rate-dialog tests never check that many days alone, with too few starts, keep the dialog hidden. They also never check that Later needs fresh starts rather than more time. These paths of the update merge and the rate prompt should be pinned down, and the shared setup should stop being copied from test to test.

Today the merge test builds its answer inline. It reads `Host.STATIONS` as a UTF-8 string and chains three `replace` calls: one renames "Suara Jakarta", one moves the `2016-01-10 10:00:00` date to 2021, and one splices a whole `<station .../>` element in front of `</data>`. It then writes the result to a temp file, starts a `StationsServer` on it, calls `receive()` inside a try/finally that stops the server, and compares `cached()` with an edited copy of the earlier string. The error test repeats the same start/try/finally block against the unedited file. The logic under test is AlarmReceiver's merge, which replaces a changed station in place and appends new ones. Yet only one combination of changed and new stations is ever served. If the merge appended changed stations instead of replacing them when no new station came along, or lost the order of several new stations, this test would not notice.

The obvious way to grow coverage here is to copy the first test and tweak its replacement strings. That would repeat the three-line station literal and the server handling in every case. I want to pull out four small pieces instead. `stations()` returns the bundled file as text. `renamed(String)` applies the Suara Jakarta rename and date move. `withNew(String, id, name, lastUpdate)` appends one Bali station before the closing tag. `receiveFrom(String)` writes the data to a temp file and serves it while `receive()` runs, stopping the server in a finally block exactly as the tests do now. A `today()` helper holds the `yyyy-MM-dd` format that the merge test already builds inline. These are composable strings rather than a single "serve this scenario" method, because the interesting cases differ in which of the two edits they combine.

`withNew` is safe to chain. Each call replaces the one `</data>` present, and the inserted text ends with `/></data>`. So a second call places its station after the first one, and answer order follows call order. I keep every attribute of the existing literal as it is: `cc="ID"`, `rn="Bali"`, the empty streaming fields. The receiver and the stub server get byte-for-byte the same shape of station they get today. Only the id, name and lastUpdate become parameters.

The merge test then reads as what it means. It sets the date to 2020-01-01, captures `before`, and serves `withNew(renamed(stations()), "601", "Radio Baru", "2021-01-02 10:00:00")`. It keeps its two assertions unchanged: the replaced first entry plus ", Radio Baru" before the closing bracket, and today's date as last update. The only ordering difference is that `before` is now taken before the temp file is written rather than after. That changes nothing, because nothing touches the cache until `receive()` runs. The comment about "the edited file below" becomes "the answer below", since there is no visible file any more.

The first new case serves `renamed(stations())` alone. With lastUpdate at 2020-01-01, the only station dated after that is the renamed one, so the answer holds exactly one changed station. The expectation is `before.replace("[Suara Jakarta,", "[Suara Jakarta Baru,")` with no extra entry. Suppose `before` reads "[Suara Jakarta, A, B]". Today no test checks this answer at all. After the change the test requires "[Suara Jakarta Baru, A, B]", so same length and same first place, and a merge that appended the changed station would give "[Suara Jakarta, A, B, Suara Jakarta Baru]" and fail. It also asserts that the last update moved to today, because a non-empty answer must store the date even without new stations.

The second new case serves two new stations and no changed one: "Radio Baru" dated 2021-01-02 and "Radio Dua" dated 2021-01-03, both appended to the unedited file. The expectation is `before.replace("]", ", Radio Baru, Radio Dua]")`, so with the same example `before` the result must be "[Suara Jakarta, A, B, Radio Baru, Radio Dua]". This pins two things the current test cannot. The existing stations stay untouched when nothing in the answer matches them, and several new stations go last in the order the answer gives them. I deliberately give the stations ascending dates and answer order in the same direction. The test then does not rest on whether the merge sorts by date, which the current code does not clearly promise.

I use the same `replace("]", ...)` trick as the existing test. It relies on the list's `toString` containing only the closing bracket, and the existing assertion already depends on that. So this adds no new assumption.

The error test keeps its structure. The first `receive()` still runs with no server on the port. The second now goes through `receiveFrom(stations())`, which serves a temp copy of the unedited file instead of `Host.STATIONS` itself. The stub server sees the same content, so the empty answer for 2020-01-01 and the final "2020-01-01" assertion are unaffected. The comment that the test expects an empty answer from the unedited file stays true.

`Path`, `Files`, `StandardCharsets`, `SimpleDateFormat`, `Date` and `Locale` all remain in use through the helpers, so no import changes. `stations()` and `receiveFrom` declare `throws Exception` the way `receive()` and the tests already do. This covers the `IOException` from `Files` without new handling.

On the rate side, `dialogsAfterStarts` calls `RateThisApp.onStart` a given number of times and moves `install_date` back by the given days. It then calls `showRateDialogIfNeeded` and returns the running count of shown dialogs. The existing test shows the thresholds. Ten starts with six days gives 0, and one more day gives 1, so the limits are ten starts and seven days. After Later, nine starts give nothing and the tenth brings the dialog. What is missing is the mirror of the first check: plenty of days with too few starts on a fresh install. The only "too few starts" check happens after Later, where install time and count have both been touched.

So I add a case on a fresh activity. Nine starts with 30 days must give 0. Then one more start with no further shift must give 1. For the call `dialogsAfterStarts(activity, 9, 30)` the count is 9 and the install is 30 days back. The dialog must stay hidden, since a start-count check that ran on days alone would show it. The second call raises the count to 10 with 30 days set, and the dialog appears.

The second rate case checks that Later waits for new starts and not just more time. Ten starts and seven days show the first dialog, and Later is clicked through `click`, which idles the main looper. Then zero starts with 30 more days must keep the total at 1, because the count was reset to 0. Ten new starts with no shift bring the total to 2. This holds whether Later also resets the install date or leaves it: the 30-day shift applied after the click is well past seven days either way. So the test does not depend on that detail. The existing test only covers nine-then-one starts after Later, with days added alongside.

Per-test state isolation comes from the runner. Robolectric gives each test fresh shared preferences and a fresh shown-dialog list. `tearDown` still clears the cache and the preferences singleton through `Host.reset()`, so the new receiver cases start from the same cached list as the existing one. Each new receiver case costs another two-second sleep in `receive()`. That is the same cost the current tests pay per request, and I leave the wait as it is rather than guessing at a completion signal from the receiver.

@@ -73,6 +73,40 @@
 
     private String cached() {
         return CacheManager.getInstance().getStationsCached().getStationList().toString();
+    }
+
+    /** The bundled stations file as text, to be edited into the answer a test needs. */
+    private static String stations() throws Exception {
+        return new String(Files.readAllBytes(Host.STATIONS), StandardCharsets.UTF_8);
+    }
+
+    /** Renames Suara Jakarta and moves its date to 2021, after the date the tests send. */
+    private static String renamed(String data) {
+        return data.replace("\"Suara Jakarta\"", "\"Suara Jakarta Baru\"")
+                .replace("lastUpdate=\"2016-01-10 10:00:00\"", "lastUpdate=\"2021-01-01 10:00:00\"");
+    }
+
+    /** Appends a Bali station with the given id, name and date after the stations already in the data. */
+    private static String withNew(String data, String id, String name, String lastUpdate) {
+        return data.replace("</data>", "<station id=\"" + id + "\" name=\"" + name + "\" dial=\"\" type=\"\""
+                + " image=\"\" status=\"\" cc=\"ID\" cn=\"\" rn=\"Bali\" streaming1URL=\"\" streaming1Type=\"\""
+                + " streaming2URL=\"\" streaming2Type=\"\" lastUpdate=\"" + lastUpdate + "\"/></data>");
+    }
+
+    /** Serves the given data on the server_url port while the receiver runs. */
+    private void receiveFrom(String data) throws Exception {
+        Path file = Files.createTempFile("stations", ".xml");
+        Files.write(file, data.getBytes(StandardCharsets.UTF_8));
+        StationsServer server = Host.startServer(file);
+        try {
+            receive();
+        } finally {
+            server.stop();
+        }
+    }
+
+    private static String today() {
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
     }
 
     @Test
@@ -98,31 +132,40 @@
 
     @Test
     public void theReceiverMergesChangedAndNewStations() throws Exception {
-        // The receiver sends this date; the edited file below dates the renamed station and the
-        // new one after it.
-        PreferencesManager.getInstance().setLastUpdate("2020-01-01");
+        // The receiver sends this date; the answer below dates the renamed station and the new
+        // one after it.
+        PreferencesManager.getInstance().setLastUpdate("2020-01-01");
+        String before = cached();
         // Renames one station, moves its date to 2021 and appends a new Bali station, so the
         // answer holds one changed station and one new one.
-        String data = new String(Files.readAllBytes(Host.STATIONS), StandardCharsets.UTF_8)
-                .replace("\"Suara Jakarta\"", "\"Suara Jakarta Baru\"")
-                .replace("lastUpdate=\"2016-01-10 10:00:00\"", "lastUpdate=\"2021-01-01 10:00:00\"")
-                .replace("</data>", "<station id=\"601\" name=\"Radio Baru\" dial=\"\" type=\"\" image=\"\" status=\"\""
-                        + " cc=\"ID\" cn=\"\" rn=\"Bali\" streaming1URL=\"\" streaming1Type=\"\" streaming2URL=\"\""
-                        + " streaming2Type=\"\" lastUpdate=\"2021-01-02 10:00:00\"/></data>");
-        Path changed = Files.createTempFile("stations", ".xml");
-        Files.write(changed, data.getBytes(StandardCharsets.UTF_8));
-        String before = cached();
-        StationsServer server = Host.startServer(changed);
-        try {
-            receive();
-        } finally {
-            server.stop();
-        }
+        receiveFrom(withNew(renamed(stations()), "601", "Radio Baru", "2021-01-02 10:00:00"));
         // The changed station is replaced where it stood, here first in the list, and the new one
         // goes last; today's date is stored as the last update.
         assertEquals(before.replace("[Suara Jakarta,", "[Suara Jakarta Baru,").replace("]", ", Radio Baru]"), cached());
-        assertEquals(new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date()),
-                PreferencesManager.getInstance().getLastUpdate());
+        assertEquals(today(), PreferencesManager.getInstance().getLastUpdate());
+    }
+
+    @Test
+    public void aChangedStationAloneKeepsItsPlace() throws Exception {
+        PreferencesManager.getInstance().setLastUpdate("2020-01-01");
+        String before = cached();
+        // Only the renamed station is dated after 2020, so the answer holds it alone.
+        receiveFrom(renamed(stations()));
+        // Nothing is appended: the list keeps its length and the station its first place.
+        assertEquals(before.replace("[Suara Jakarta,", "[Suara Jakarta Baru,"), cached());
+        assertEquals(today(), PreferencesManager.getInstance().getLastUpdate());
+    }
+
+    @Test
+    public void newStationsAloneGoLastInTheOrderOfTheAnswer() throws Exception {
+        PreferencesManager.getInstance().setLastUpdate("2020-01-01");
+        String before = cached();
+        // Two new stations and no changed one; the answer gives Radio Baru before Radio Dua.
+        receiveFrom(withNew(withNew(stations(), "601", "Radio Baru", "2021-01-02 10:00:00"),
+                "602", "Radio Dua", "2021-01-03 10:00:00"));
+        // The cached stations stay as they were and both new ones follow them.
+        assertEquals(before.replace("]", ", Radio Baru, Radio Dua]"), cached());
+        assertEquals(today(), PreferencesManager.getInstance().getLastUpdate());
     }
 
     @Test
@@ -132,12 +175,7 @@
         receive();
         PreferencesManager.getInstance().setLastUpdate("2020-01-01");
         // The test expects an empty answer for this date from the unedited file.
-        StationsServer server = Host.startServer(Host.STATIONS);
-        try {
-            receive();
-        } finally {
-            server.stop();
-        }
+        receiveFrom(stations());
         assertEquals(before, cached());
         // The unchanged date shows that neither the failed request nor the empty answer stored
         // anything.
@@ -192,4 +230,24 @@
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertTrue(intent.getData().toString().endsWith("id=" + BuildConfig.APPLICATION_ID));
     }
+
+    @Test
+    public void nineStartsAreTooFewHoweverManyDaysPass() {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        // Thirty days are well past seven, but nine starts stay below ten.
+        assertEquals(0, dialogsAfterStarts(activity, 9, 30));
+        // The tenth start, with the 30 days already set, brings the dialog.
+        assertEquals(1, dialogsAfterStarts(activity, 1, 0));
+    }
+
+    @Test
+    public void laterWaitsForNewStartsAndNotOnlyForDays() {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        assertEquals(1, dialogsAfterStarts(activity, 10, 7));
+        click(AlertDialog.BUTTON_NEUTRAL);
+        // Later has reset the count to 0, so more days alone show nothing new.
+        assertEquals(1, dialogsAfterStarts(activity, 0, 30));
+        // Ten new starts, with the days already set, bring the second dialog.
+        assertEquals(2, dialogsAfterStarts(activity, 10, 0));
+    }
 }
